The find-policy test only proves that a search without a date is turned away. The form also needs a policy number, yet nothing covers a search that has a type and a date but no number. If that check were lost, an incomplete search would reach the server and the tests would still pass. Please cover this case as well: the search is refused with the same message, the screen stays open, and once the number is filled in the search goes through with only one request in total. The existing scenario must keep checking everything it checks now.

The header comment describes a single flow: the form is submitted twice, the first time without a date, which must be refused without any request, and the second time with today's date from the picker, which must send exactly one findpolicy request. Only one way of leaving the form incomplete is therefore exercised. The refusal text asks for the type, the policy number and the date, so the number is just as much a requirement as the date, and it has no scenario of its own.

Take the type ОСАГО, today's date and an empty number. Under the present lines no scenario submits that combination. If the screen stopped looking at the number and sent the request with an empty value, the existing flow would still pass, because its only incomplete submit is the one lacking a date. With the new case, the same input must bring up the refusal dialog at the first press of the find button, and a screen that let it through would fail right there.

I want this as a separate test and not as a third submit squeezed into the existing one. The existing scenario reads as one story that ends with the screen finishing, and clearing the number halfway through would blur what its single request proves. A separate test also starts from a fresh screen, so the missing number is the only thing wrong with the form, and a failure names the broken rule through the test's own name.

A second test needs the same way in: My policies opened, its "Найти полис" entry tapped, and the started intent replayed into FindPolicyActivity. That sequence sits at the top of the existing test, so I turn it into openFindPolicy, which returns the opened activity. I prefer that to building FindPolicyActivity directly with an empty intent, which would be shorter but would bypass whatever extras the policies screen puts into it. Both tests then enter the way a user does.

The date picker is the other shared step. Clicking the date field, idling the looper and pressing the picker's OK button through the dpd fragment is fiddly enough that a copy would probably drift, so it becomes takeToday. Writing text straight into the date field would be simpler, but it might not set whatever date the screen keeps, and the new case could then be refused for the wrong reason. The existing test still compares the field with the formatted date right after the picker closes.

A refusal alone does not convincingly show that nothing was sent, because a request could arrive after the check. So the new test goes on: it dismisses the refusal, lets the looper run, asserts that the screen is not finishing, sets XXX0123456789 and presses the button again. It then waits for the server's message and counts the findpolicy requests. With the refusal respected the count is 1; a first press that both showed the dialog and sent a request would normally make it 2. Continuing this way also shows that the chosen type and date survive the refusal, since only the number is supplied before the second press.

The refusal dialog has to be dismissed before the second submit so that the later wait cannot be confused by it. I dismiss it and do not cancel it, because cancelling is what closes the screen in the case of the server's answer, and here the point is that the user stays on the form. Idling afterwards gives any dismiss listener a chance to run before the isFinishing check, which would otherwise prove little.

I leave a missing type out. The message names it too, but whether the form starts with nothing selected or with a default still has to be checked, and a test built on a guess would be worse than none. The header comment gains a sentence about the second scenario, because its account of one form submitted twice would otherwise be incomplete. Nothing outside the test is affected, and the date scenario keeps its assertions.

@@ -4,6 +4,8 @@
  * submit has no date and must be refused by a dialog without any request. The second takes today's
  * date from the picker and must send exactly one findpolicy request carrying the form values. The
  * server's message is then shown in a dialog, and cancelling that dialog finishes the screen.
+ * A second test leaves out the number instead of the date: it is refused the same way, and giving
+ * the number afterwards sends the one request.
  */
 package ru.alsano.app.activity.product;
 
@@ -74,8 +76,8 @@
         login("at");
     }
 
-    @Test
-    public void theServersAnswerIsShownAndASearchWithoutADateIsRefused() {
+    /** Opens the find screen the way the user does, from the entry in "My policies". */
+    private static Activity openFindPolicy() {
         Activity policies = Robolectric.buildActivity(PoliciesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PoliciesActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
         View list = policies.findViewById(R.id.policiesList);
@@ -83,7 +85,12 @@
         tap(list, "Найти полис");
         // The policies screen only records the intent it started; replaying that intent into a new
         // controller gives the find screen with the same extras.
-        Activity activity = Robolectric.buildActivity(FindPolicyActivity.class, shadowOf(policies).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FindPolicyActivity.class, shadowOf(policies).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theServersAnswerIsShownAndASearchWithoutADateIsRefused() {
+        Activity activity = openFindPolicy();
 
         StartApp.choose(activity, R.id.type, "ОСАГО");
         ((EditText) activity.findViewById(R.id.number)).setText("XXX0123456789");
@@ -96,11 +103,7 @@
         // server's answer.
         ShadowDialog.getLatestDialog().dismiss();
 
-        // the date picker opens on today; the user takes it
-        activity.findViewById(R.id.date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("dpd")).getDialog()
-                .findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        takeToday(activity);
         // Built with the same formatter as the expected field text, so the check follows the app's
         // date format instead of a fixed pattern.
         String today = FormattingUtil.formatPolicyDate(new java.util.Date());
@@ -125,4 +128,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSearchWithoutANumberIsRefusedUntilTheNumberIsGiven() {
+        Activity activity = openFindPolicy();
+        StartApp.choose(activity, R.id.type, "ОСАГО");
+        takeToday(activity);
+        activity.findViewById(R.id.btnFind).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogShows("Укажите тип, номер полиса и дату, чтобы найти полис"));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // The type and the date are still filled in, so the number alone completes the form.
+        ((EditText) activity.findViewById(R.id.number)).setText("XXX0123456789");
+        activity.findViewById(R.id.btnFind).performClick();
+        idleUntil(() -> dialogShows("Полис XXX0123456789 добавлен в личный кабинет"));
+        assertEquals(backend.paths().toString(), 1, Collections.frequency(backend.paths(), "/api/findpolicy"));
+    }
+
+    /** The date picker opens on today; the user takes it. */
+    private static void takeToday(Activity activity) {
+        activity.findViewById(R.id.date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("dpd")).getDialog()
+                .findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+    }
 }
